The view works out whether its drawable is usable, and where its bounds lie, in two places that do not agree. Fitting ignores drawables without a positive intrinsic size. The edge-correction offset does not, so it reports a centring offset for a rect that was never fitted. There should be one notion of the drawable's bounds, with both paths skipping the same unusable drawables.

Two parts of this class read the drawable's intrinsic size. `fit()` fetches `getDrawable()`, returns early if it is null or either intrinsic dimension is not positive, and then reads the intrinsic width and height again into `dw` and `dh`. `getCenter()` fetches the drawable again and only checks for null. It builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` and maps it through `displayMatrix`. So the same "drawable at the origin" rect is described twice, with two different ideas of validity. A drawable whose intrinsic size is -1 or 0 is skipped by `fit()` but still fed to `offset()` by `getCenter()`.

Here is what that gives today. Take a drawable reporting -1 by -1 in a 400 by 400 view, with identity matrices. `fit()` returns before touching `baseMatrix`. `getCenter()` maps (0, 0, -1, -1) to its bounds (-1, -1, 0, 0) and gets `end - start` = 1, which is less than 400. It returns an offset of (400 - 1) / 2 - (-1) = 200.5 on both axes. `update(true)` then pushes that into `suppMatrix`, and the scroll animation probably does the same through `scrollBy(centerRect.left, centerRect.top)`. That translation is meaningless, because nothing was ever fitted. With the shared check, `getCenter()` returns the empty rect, so the offset is (0, 0) and nothing moves. For an ordinary drawable, say 200 by 100 in that view, both versions behave the same. `fit()` picks scale min(2, 4) = 2 and translates by (0, 100), and `getCenter()` maps the same (0, 0, 200, 100) rect as before.

I want a single private helper that returns the drawable's intrinsic bounds at the origin, or null when there is no drawable or it lacks a positive size. `fit()` then checks that result together with the view size and takes `dw` and `dh` from the rect's width and height. `getCenter()` returns an empty `RectF` on null, exactly as it already does for a missing drawable, and otherwise maps the returned rect. The helper hands back a fresh rect each time, so `getCenter()` can keep mapping it in place as now. I considered keeping the intrinsic-size check inline in `fit()` and only copying it into `getCenter()`. That would fix the disagreement but leave the duplication that caused it.

The signatures of `getCenter()`, `fit()` and every protected member stay as they are. The only observable difference is the zero offset for drawables without a positive intrinsic size. In that case ImageView probably draws the drawable stretched to the view and ignores the image matrix anyway, so no visible image moves. The comment on `getCenter()` says the result is 0 "where nothing is to move", and I will extend it to cover the case with no sized drawable. `getDrawableBounds` is not a name anyone else needs.

A test should cover a sized drawable: a 200 by 100 drawable in a 400 by 400 view should still yield the same base fit and a zero offset at scale 1. It should also cover an unsized one: a drawable reporting -1 by -1 should give (0, 0) from `getCenter()` and leave `suppMatrix` untranslated after `scrollBy(0, 0)`.

@@ -58,10 +58,10 @@
      * size, but never less than 3.
      */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF bounds = getDrawableBounds();
         float w = getWidth(), h = getHeight();
-        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (bounds == null || w <= 0 || h <= 0) return;
+        float dw = bounds.width(), dh = bounds.height();
         float scale = Math.min(w / dw, h / dh);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
@@ -116,14 +116,21 @@
 
     /**
      * The offset (left, top) that centres the image where it is smaller than the view and otherwise
-     * closes any gap between its edges and the view's; 0 where nothing is to move.
+     * closes any gap between its edges and the view's; 0 where nothing is to move or there is no
+     * drawable with a positive size.
      */
     protected RectF getCenter() {
-        Drawable d = getDrawable();
-        if (d == null) return new RectF();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = getDrawableBounds();
+        if (r == null) return new RectF();
         displayMatrix.mapRect(r);
         return new RectF(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()), 0, 0);
+    }
+
+    /** The drawable's intrinsic bounds at the origin, or null if there is no drawable with a positive size. */
+    private RectF getDrawableBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private static float offset(float start, float end, float size) {
